A list field's default value can only name one item. A default such as "red,blue" is looked up as one whole item, and it is not in the list, so a new card starts with nothing selected. This is odd, because stored values use exactly this comma-separated form. Defaults should name several items in the same way.

Both defaults and stored values should also scroll the first selected item into view, as a single default already does.

Today `setGUIValue` has two separate selection paths. A stored value is split on commas. Each piece is looked up with `dlm.indexOf(s)` and added to the selection through `lsm.addSelectionInterval(index, index)`. The default for a new card takes a different route: `list.setSelectedValue(defaultValue, true)`. That call treats the whole default as a single element, and if no element equals it, nothing ends up selected. So a field whose default is meant to preselect several choices cannot express that, even though `checkInputValue` writes exactly that comma-joined shape back as the value. The other difference is scrolling. The default path scrolls its item into view, but the stored-value path never scrolls. Since the list shows only five rows, a card whose selections sit further down opens with nothing visibly selected.

The natural fix is to give both paths the same logic in one private helper. The helper splits a string on commas, selects every piece found by exact text, and then scrolls the lowest matched index into view with `ensureIndexIsVisible`. I prefer this to keeping `setSelectedValue` and only adding a split in front of it. `setSelectedValue` clears the selection on each call, so calling it once per item would leave only the last one selected. A shared helper also keeps the matching rule in one place, so defaults and stored values cannot drift apart again.

For edge cases, a piece not in the model gives `indexOf` of -1. The current loop passes that straight to `addSelectionInterval`, which is probably a silent no-op in the default selection model. The helper checks `index >= 0` explicitly, so a missing item is simply skipped. An empty string splits to a single empty piece, which matches nothing, so nothing is selected and nothing scrolls. A single-item default such as "red" still selects just that item and scrolls to it, as `setSelectedValue` did. The list is freshly built in `getGUIComponent` with an empty selection, so `setSelectedValue` clearing prior state made no practical difference before. The view branch with the `JLabel` is untouched, and so is `getFieldClass`.

Here are two examples, for a list holding red, green and blue. With a default of "red,blue" on a new card, the present code finds no element equal to "red,blue" and selects nothing. The new code selects indices 0 and 2 and scrolls to 0. A stored value "blue" selects index 2 today without scrolling. Afterwards it still selects index 2 and also ensures row 2 is visible. A stored value of "red,purple" selects index 0 both before and after, and "purple" is ignored.

A test should pin down three things. A comma-separated default preselects every listed item on a new card. A default is ignored when a stored value is present. Unknown pieces in either form do not throw and do not disturb the valid ones. An existing test already builds a `ListFieldDef`, so it is probably the easiest place to extend. The stored value format and what `checkInputValue` produces stay exactly as they are.

@@ -70,6 +70,31 @@
 		log.exiting("ListFieldDef", "addListItems");
 	}
 	
+	/**
+	 * Selects every comma-separated item of value that is present in the list, keeping any
+	 * existing selection, and scrolls the first matched item into view. Items that are not in
+	 * the list are skipped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void selectListItems(JList list, String value) {
+		ListSelectionModel lsm = list.getSelectionModel();
+		DefaultListModel dlm = (DefaultListModel)list.getModel();
+		int first = -1;
+		for (String s : value.split(",")) {
+			// Each item is found by exact text in the model and added to the selection.
+			int index = dlm.indexOf(s);
+			if (index >= 0) {
+				lsm.addSelectionInterval(index, index);
+				if ((first < 0) || (index < first)) {
+					first = index;
+				}
+			}
+		}
+		if (first >= 0) {
+			list.ensureIndexIsVisible(first);
+		}
+	}
+	
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override public JComponent getGUIComponent(boolean newCard, boolean editCard, boolean copyCard, JCardsFrame frame) {
 		JComponent jcomp;
@@ -98,19 +123,11 @@
 		if (editing) {
 			JList list = (JList)comp;
 			if (value != null) {
-				ListSelectionModel lsm = list.getSelectionModel();
-				DefaultListModel dlm = (DefaultListModel)list.getModel();
-				String[] split = value.toString().split(",");
-				for (String s : split) {
-					// Each stored item is found by exact text in the model and added to the
-					// selection, keeping items selected earlier in the loop.
-					int index = dlm.indexOf(s);
-					lsm.addSelectionInterval(index, index);
-				}
+				selectListItems(list, value.toString());
 			} else if (newCard && (defaultValue != null)) {
-				// The default is matched as one whole item, not split on commas, and is scrolled
-				// into view.
-				list.setSelectedValue(defaultValue, true);
+				// The default may name several items separated by commas, just like a stored
+				// value.
+				selectListItems(list, defaultValue.toString());
 			}
 		} else {
 			if (value != null) {
